The reader makes its cache copy in two separate ways. The File constructor goes through a commons-io helper and truncates the cache in a separate step first. The InputStream constructor runs its own chunked loop after a createNewFile call that does nothing useful. Both constructors also repeat the same CSV-or-XLSX choice of cache name. Both paths should use one copying routine and one name choice, so they cannot drift apart. An unreadable source should still leave an empty cache file behind, and callers should see no other difference.

Each constructor starts by picking a cache file name from the FileType. The same five lines appear twice: a targetFileName initialised to an empty string, then an if/else that sets CSV_FILE_NAME or XLSX_FILE_NAME. Only the first copy carries the comment that any non-CSV type falls back to the XLSX name. If someone adds a third format later, they have to update both copies. The empty-string initialisation suggests a case where no name is chosen, but no such case exists.

The two copy routines differ more than they should. createCsvCacheFromFile opens a FileOutputStream on the target and closes it at once, only to create or empty the file. It then hands the real copy to FileUtils.copyFile. createCsvCacheFromInputStream calls createNewFile, although the FileOutputStream it opens next creates or truncates the file anyway. It then copies in 4096-byte chunks, flushes, and closes the caller's stream after a complete copy. So the same job has two mechanisms, two places where truncation happens, and one call that does nothing.

The choice of name becomes a private static method, cacheFileNameFor, which returns CSV_FILE_NAME for FileType.CSV and XLSX_FILE_NAME otherwise. The fallback comment moves onto it, so the rule is stated once. Both constructors pass cacheFileNameFor(fileType) straight into their copy method. The assignments to _fileType and _config stay where they are and in the same order after _file. The only change inside the constructors is where the name comes from.

For the copy, I move the chunk loop into a private static copyStream(InputStream, OutputStream). It reads into a 4096-byte buffer until read returns -1, writes each chunk, and flushes at the end. createCsvCacheFromInputStream keeps its try-with-resources on the FileOutputStream, calls copyStream, and then closes the caller's stream. That is the same order as now: flush, close the input, then close the output when the block ends. The createNewFile call goes, and the comment now says that opening the output creates or truncates the file.

createCsvCacheFromFile then uses a single try-with-resources. It opens the FileOutputStream on the cache first and a FileInputStream on the source second, then calls copyStream. The order matters. Today the cache is truncated before copyFile runs, so if the source is missing, the cache is left empty. Without the early truncation it would keep content from an earlier reader of the same type, and readData would then parse stale data. Because the output is opened first, a FileNotFoundException from the source still leaves an empty cache. The exception is caught by the same IOException handler and printed, as before. Both streams are closed by the resource block whether or not the copy succeeds.

I also considered the other direction: keep FileUtils and have the stream path use a commons-io copy as well. That would put the byte handling in one library call. It would not settle the truncation ordering, though, or how the caller's stream gets closed, and those are what the two paths actually disagree on. A small local helper makes both explicit and leaves only one way of writing the cache. Another option was for the File path to open a FileInputStream and call createCsvCacheFromInputStream directly. That would open the source before the target, which loses the empty-on-failure guarantee, and it would leak the input stream on error. I rejected it for those reasons.

Two examples. Suppose the File constructor gets FileType.CSV and an existing five-row CSV. Today the cache name is UserCsv.csv, the cache is emptied and then filled by copyFile. Afterwards the name is still UserCsv.csv and the cache holds the same bytes, copied in 4096-byte chunks. Now suppose a reader is built with FileType.XLSX and a File that does not exist, after an earlier XLSX reader has already cached a workbook under UserXlsx.xlsx. Today the early FileOutputStream empties UserXlsx.xlsx, copyFile throws, and the trace is printed. Afterwards the output stream empties the file, the FileInputStream constructor throws, and the trace is printed. Either way the returned file has length 0, and readData probably fails it the same way in both cases.

One small difference: FileUtils.copyFile keeps the source's last-modified time on the copy by default. The new copy gets the time of writing. The reader probably uses only the content and length of the cached file, so this should not matter to anyone. No public signature changes. The existing use that builds a reader from a written File with FileType.CSV and a null config compiles as before and gets the same cached copy. Because FileUtils is no longer used, its import goes and java.io.FileInputStream comes in.

Edge cases: an empty source gives zero chunks, one flush, and an empty cache, as before. If the input stream throws partway through, the output is still closed by try-with-resources. The caller's stream stays open because the explicit close is never reached, which matches today's path. The 4096-byte buffer size is unchanged.

A test should pin down several things. A CSV file passed through the File constructor should be cached byte for byte under the CSV name. An InputStream source should be cached identically and its stream closed after the copy. A non-CSV type should land under the XLSX name. Finally, after a successful XLSX reader, a second one built from a missing file should leave a zero-length cache rather than the earlier workbook.

@@ -28,6 +28,7 @@
 import com.prirevo.x_csv_xlsx_helper.models.X_CSV_XLS_Config;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -38,7 +39,6 @@
 import java.util.List;
 
 import org.apache.commons.collections.IteratorUtils;
-import org.apache.commons.io.FileUtils;
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
 import org.apache.poi.openxml4j.opc.OPCPackage;
 import org.apache.poi.ss.usermodel.Cell;
@@ -64,15 +64,9 @@
 
 
     public X_CSV_XLSX_Reader(Context context, FileType fileType, File file, X_CSV_XLS_Config config) {
-        String targetFileName = "";
-        // Any type other than CSV is treated as XLSX and cached under the XLSX name.
-        if (fileType == FileType.CSV)
-            targetFileName = CSV_FILE_NAME;
-        else
-            targetFileName = XLSX_FILE_NAME;
         // The copy is made here at construction, so later changes to the source file are not seen
         // by readData.
-        _file = createCsvCacheFromFile(context, file, targetFileName);
+        _file = createCsvCacheFromFile(context, file, cacheFileNameFor(fileType));
         _fileType = fileType;
         if (config != null)
             _config = config;
@@ -80,28 +74,30 @@
 
     public X_CSV_XLSX_Reader(Context context, FileType fileType, InputStream inputStream, X_CSV_XLS_Config config) {
 
-        String targetFileName = "";
-        if (fileType == FileType.CSV)
-            targetFileName = CSV_FILE_NAME;
-        else
-            targetFileName = XLSX_FILE_NAME;
-
-        _file = createCsvCacheFromInputStream(context, inputStream, targetFileName);
+        _file = createCsvCacheFromInputStream(context, inputStream, cacheFileNameFor(fileType));
         _fileType = fileType;
         if (config != null)
             _config = config;
     }
 
     /**
+     * Any type other than CSV is treated as XLSX and cached under the XLSX name.
+     */
+    private static String cacheFileNameFor(FileType fileType) {
+        return fileType == FileType.CSV ? CSV_FILE_NAME : XLSX_FILE_NAME;
+    }
+
+    /**
      * Copy errors are only printed; the returned file may then be empty or incomplete, and a later
      * read reports that as a failure.
      */
     private File createCsvCacheFromFile(Context context, File file, String targetName) {
         File returnFile = new File(context.getCacheDir(), targetName);
-        try {
-            // Creates the cache file, or empties an existing one, before the copy.
-            new FileOutputStream(returnFile).close();
-            FileUtils.copyFile(file, returnFile);
+        // The output is opened first, so the cache file is created or emptied even when the
+        // source cannot be opened.
+        try (OutputStream outputStream = new FileOutputStream(returnFile);
+             InputStream inputStream = new FileInputStream(file)) {
+            copyStream(inputStream, outputStream);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -111,25 +107,25 @@
     private File createCsvCacheFromInputStream(Context context, InputStream inputStream, String targetName) {
         File returnFile = new File(context.getCacheDir(), targetName);
 
-        try {
-            // createNewFile does nothing when the file already exists; the FileOutputStream below
-            // truncates it in either case.
-            returnFile.createNewFile();
-            try (OutputStream outputStream = new FileOutputStream(returnFile)) {
-                int read;
-                byte[] bytes = new byte[4096];
-                // Copies in 4096-byte chunks until read returns -1 at the end of the stream. After
-                // a full copy the input stream is closed here, so the caller cannot reuse it.
-                while ((read = inputStream.read(bytes)) != -1) {
-                    outputStream.write(bytes, 0, read);
-                }
-                outputStream.flush();
-                inputStream.close();
-            }
+        // Opening the output creates the cache file, or truncates an existing one.
+        try (OutputStream outputStream = new FileOutputStream(returnFile)) {
+            copyStream(inputStream, outputStream);
+            // After a full copy the input stream is closed here, so the caller cannot reuse it.
+            inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return returnFile;
+    }
+
+    private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        int read;
+        byte[] bytes = new byte[4096];
+        // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
+        while ((read = inputStream.read(bytes)) != -1) {
+            outputStream.write(bytes, 0, read);
+        }
+        outputStream.flush();
     }
 
     private void checkFileSizeValidation() throws FileSizeException {
